Two gaps in the multiple-choice group list need closing together.

First, the screen that hosts it can only watch the selection. It cannot read the selection, replace it, select every group or clear it from code. A "select all" or "clear" action, or restoring a saved choice, therefore needs a new adapter.

Second, an id passed in twice at the start never fully leaves the selection. Unchecking the row once still reports that group as chosen, and the check mark returns after the row is redrawn.

Any change made from code should redraw the rows and notify the listener, just as a click does.

The adapter keeps the chosen group ids in a private `List<Long>` named `selectedGroups`. That list is built in the constructor from the `Long[]` it receives. Each `bindView` sets the row's check mark from `selectedGroups.contains(group.getId())`. The click listener flips the check mark, adds or removes the id, and then, if a listener is registered, sends a primitive copy of the whole selection through `onGroupSelectionChanged`. Nothing outside the adapter can touch the selection: there is no getter, no setter, and no bulk operation. The only way the selection changes is a user tapping rows one at a time.

The constructor comment states plainly that duplicate ids in the array are kept. Together with the click code, this is a real defect. `remove` on a list removes only the first matching value, which the existing comment in `onClick` also points out. Take a start array of {3, 3}. The list is [3, 3], and row 3 binds as checked. A tap unchecks the row and removes one 3, leaving [3]. The listener then receives [3] even though the row now shows no check mark. Once the row scrolls away and is bound again, `contains` is true and the check mark comes back. The user has to tap, let the row be bound again, and tap a second time to really deselect a group that appears only once on screen.

For the duplicate problem, the natural fix is to hold the selection as a set instead of a list. I choose a `LinkedHashSet` rather than a `HashSet`. The listener currently gets ids in the order they were chosen: constructor ids first, then later clicks appended. An insertion-ordered set keeps that order for every case without duplicates. With {3, 3} the set becomes {3}, one tap empties it, and the listener receives an empty array that matches the row. The only difference a caller can see is in the duplicate case, and that is exactly the bug.

The set also suits the new operations. `add` during a "select all" cannot create a second copy of an id that is already chosen. `contains`, `remove`, `toArray` and `size` all exist on `Set`, so the bind and click code keeps calling the same methods.

The field becomes a `final Set<Long>`. The imports for `ArrayList` and `List` go away, and `LinkedHashSet` and `Set` take their place. `Arrays` stays because the constructor still goes through `Arrays.asList`. The constructor comment about duplicates being kept becomes false and has to say they collapse. The comment in `onClick` about removing "the first matching id value" no longer describes anything and is replaced. The class header comment talks about "the list" and only mentions clicks, so it needs updating too.

For programmatic control I add four public methods. `getSelectedGroupIds` returns a fresh `long[]` copy in selection order. `setSelectedGroupIds` replaces the selection with the given ids. `selectAll` adds every group in the current cursor. `clearSelection` empties the selection.

The array conversion that `onClick` builds inline moves into a private `dispatchSelectionChanged`, which also does the null check on `selectionChangedListener`. That way the click path and the new methods send exactly the same kind of copy. The getter reuses the same `ArrayUtils.toPrimitive(selectedGroups.toArray(...))` expression, so a caller can never hold the adapter's own collection.

I considered having the click listener call `notifyDataSetChanged` as well and dropping its direct `setChecked`. That would rebind every visible row on every tap, which is wasteful. It also departs from the current behaviour, where the tapped row is updated directly. So the click path keeps flipping the `Checkable` itself and only dispatches to the listener. The programmatic methods are different: they change ids for rows the caller may not know about. They call `notifyDataSetChanged` so each visible row rebinds and picks up its check mark from the set, then they dispatch.

`selectAll` has to walk the cursor, which is the same cursor `CursorAdapter` uses for binding. I save `getPosition()`, move to position -1, read every row with `GroupDatabase.GroupRecord.fromCursor` and `getId()` exactly as `bindView` does, then move back to the saved position. That leaves the adapter's view of the cursor as it was. `getCursor()` can be null when no cursor has been swapped in yet. In that case there is nothing to select, and the method returns without notifying anyone, because nothing changed.

For `setSelectedGroupIds` I pass the input through `ArrayUtils.nullToEmpty` before `ArrayUtils.toObject`. A null array then means "select nothing" instead of throwing from `Arrays.asList`. Both helpers come from commons-lang3, which the file already imports. Duplicates in that array also collapse because the target is a set.

As an example under the new code, with groups 3, 5 and 7 in the cursor, start ids {7}, and a registered listener: `selectAll` yields {7, 3, 5}. The listener receives [7, 3, 5], and every visible row shows a check mark after rebinding. `clearSelection` then sends [] and every row rebinds unchecked. `setSelectedGroupIds` with [5, 5] leaves {5} and sends [5].

Tests should cover several points: the start array {3, 3} followed by one uncheck reports an empty selection; `getSelectedGroupIds` returns a copy that does not change when the caller mutates it; `selectAll` restores the cursor position and does not duplicate ids already chosen; `setSelectedGroupIds(null)` clears the selection; and each public mutator notifies the listener exactly once with the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows groups as a multiple-choice list and keeps the set of chosen group ids in the adapter,
- * outside the row views. The list starts from the ids passed to the constructor. Each bind sets a
- * row's check mark from that list, because rows are recycled. Each click on a row flips its check
- * mark, adds or removes the id, and then sends the whole current selection as a long[] to the
- * optional listener.
+ * outside the row views. The selection starts from the ids passed to the constructor, with
+ * duplicates dropped. Each bind sets a row's check mark from that selection, because rows are
+ * recycled. Each click on a row flips its check mark, adds or removes the id, and then sends the
+ * whole current selection as a long[] to the optional listener. Callers can also read, replace,
+ * fill or clear the selection from code; those calls refresh the rows and notify the listener too.
  */
 package app.zenrovia.adapter;
 
@@ -19,9 +20,9 @@
 
 import app.zenrovia.database.GroupDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -29,16 +30,17 @@
     private final Context context;
     private OnGroupSelectionChangedListener selectionChangedListener;
 
-    private List<Long> selectedGroups;
+    private final Set<Long> selectedGroups;
 
     private LayoutInflater inflater;
 
     public GroupSelectCursorAdapter(Context context, Cursor cursor, Long[] selected) {
         super(context, cursor, false);
         this.context = context;
-        // The array is copied into a growable list so that clicks can add and remove ids.
-        // Duplicate ids in the array are kept.
-        selectedGroups = new ArrayList<>(Arrays.asList(selected));
+        // The array is copied into an insertion-ordered set so that clicks can add and remove
+        // ids. Duplicate ids in the array collapse into one, so a single uncheck always clears
+        // the id.
+        selectedGroups = new LinkedHashSet<>(Arrays.asList(selected));
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,26 +77,74 @@
                 Checkable checkable = (Checkable) v;
                 if (checkable.isChecked()) {
                     checkable.setChecked(false);
-                    // The id is boxed, so this removes the first matching id value and does not
-                    // treat it as a list index.
+                    // Each id is held at most once, so this clears it from the selection.
                     selectedGroups.remove(group.getId());
                 } else {
                     checkable.setChecked(true);
                     selectedGroups.add(group.getId());
                 }
 
-                if (selectionChangedListener != null) {
-                    // Sends a new primitive copy of the selection, so listeners cannot change the
-                    // adapter's list. For example, with ids 3 and 7 chosen, a click that unchecks
-                    // 3 sends [7].
-                    selectionChangedListener.onGroupSelectionChanged(ArrayUtils.toPrimitive(selectedGroups.toArray(new Long[selectedGroups.size()])));
-                }
+                // The row's check mark is already set, so only the listener is told.
+                dispatchSelectionChanged();
             }
         };
     }
 
     public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
         selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new primitive copy of the selection, in the order the ids were chosen.
+     */
+    public long[] getSelectedGroupIds() {
+        return ArrayUtils.toPrimitive(selectedGroups.toArray(new Long[selectedGroups.size()]));
+    }
+
+    /**
+     * Replaces the whole selection; a null array clears it. Visible rows are rebound and the
+     * listener is told.
+     */
+    public void setSelectedGroupIds(long[] groupIds) {
+        selectedGroups.clear();
+        selectedGroups.addAll(Arrays.asList(ArrayUtils.toObject(ArrayUtils.nullToEmpty(groupIds))));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every group in the current cursor to the selection, keeping the cursor position.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            selectedGroups.add(GroupDatabase.GroupRecord.fromCursor(cursor).getId());
+        }
+        cursor.moveToPosition(position);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            // Sends a new primitive copy of the selection, so listeners cannot change the
+            // adapter's set. For example, with ids 3 and 7 chosen, a click that unchecks
+            // 3 sends [7].
+            selectionChangedListener.onGroupSelectionChanged(getSelectedGroupIds());
+        }
     }
 
     public interface OnGroupSelectionChangedListener {
